The image jobs in this presenter give the user almost no feedback. Watermarking and stitch-and-share show only a bare spinner with no text. When a job fails, the dialog simply closes and nothing explains why.

Worse, a failed image write is not treated as a failure at all. The stitch jobs still report a path to a file that was never written. The watermark job deletes the previous result and repoints the bean to a missing file.

Each job should say what it is doing while it runs. It should report a failed write as a failure, tell the user with a short message, and leave existing images untouched.

This presenter runs three background jobs. saveImages watermarks every FileBean in a list. saveImagesAndNotify stitches images and hands the saved path to showOpenError. saveEditedImages stitches into a chosen folder and hands the path to showFileTitle. Each job opens a dialog and closes it from the subscriber. All of the feedback the user gets lives in these few subscriber lines and in what the static workers emit.

Two of the jobs open their dialog with showLoadingDialog(), which takes no text. Only saveEditedImages calls showLoadingCustomMsgDialog with a message and closes it with dismissLoadingCustomDialog. So the view already has a dialog that can name the job. Watermarking many images and building a stitched image are both slow, so they should describe themselves the same way. I'll switch both to the custom-message dialog. Each one also has to close that dialog with dismissLoadingCustomDialog on every path; otherwise the dialog stays on screen.

Failures are the bigger gap. The doc comment on onSaveError says it outright: a failure only closes the loading dialog and no message reaches the view. The two BaseObserver subscribers call super.onError(e) and then dismiss. BaseObserver is built with a null argument, so it probably cannot route anything to a screen. That still has to be checked. If it turns out to toast on its own, the user would see two messages. For the user, each of these failures is silent today.

There is also a deeper cause, and it sits in the workers. ImageUtils.save returns a boolean, and all three call sites ignore it.

In saveImagesToTemp, the sequence is: save the marked bitmap to a fresh opImgPath, call FileUtils.delete on the bean's old opImgPath, then call setOpImgPath with the new path. Suppose the write fails, for example because the decoded or marked bitmap is empty or storage is full. The previous processed image is still deleted, and the bean is repointed to a path that holds nothing.

Take a bean with opImgPath "/x/old.jpg". When the write to the new path fails today, "/x/old.jpg" is deleted and the bean names the new, missing file. The list is emitted and showFileList runs as if the job succeeded. Under the new lines, the delete and the repoint happen only when the save returned true. The bean keeps "/x/old.jpg", the file stays on disk, and the loop throws so that onSaveError runs.

In exportBitmap and saveToFolder, the path is emitted after the save regardless of the result. Take saveToFolder with path1 "/a/b/". It builds "/a/b/" plus the generated name, and today a failed save still sends that string to showFileTitle. The view then shows a title for a file that does not exist. In the share path, showOpenError receives a path that cannot be opened. With the new lines, each worker keeps the boolean and recycles the bitmap as before. If the save returned false, it throws an IllegalStateException naming the path. onNext is never called, and the observer's onError runs instead.

I looked at the alternative of emitting some error marker instead of throwing. The signatures would then stay Observable of String, but every consumer would have to recognise the marker. showOpenError and showFileTitle live in the view and would have to learn a new convention. Throwing uses the error channel the pipelines already have, and all three subscribers already implement it. So the rule stays simple: onNext means a real file and onError means no file.

Inside saveImagesToTemp, I keep the recycling before the throw. The failed iteration still releases decodeBitmap and waterMarkBitmap, with the existing null checks. The check on saved comes after those calls. One edge case needs stating. When the failing bean is not the first, the beans before it have already been repointed to their new, successfully written images. The emitted list is the same instance the caller passed in, so the view holds those changes even though showFileList is not called. Those earlier beans are valid, so nothing is lost. I note this in the onSaveError doc comment instead of adding rollback, which would be a different feature.

For the messages, I use ToastUtils from the same utilcode library that already supplies ImageUtils and FileUtils. That adds one import and needs nothing new on the view contract. The only way to add a view method would be a new error method on FileListContract.View2. That would force every implementor, PicsSplicingActivity included, to change, and this task should not do that. A short toast on the main thread fits, because RxUtils.rxSchedulerHelper() probably delivers results on the main thread. The existing subscribers already touch bindings there.

The texts are kept as private constants at the top of the class, so all of the user-visible wording sits in one spot. There is a progress text and a failure text for watermarking. There is a progress text and a failure text for the stitch-and-share export. The folder save gets its own failure text that mentions storage. saveEditedImages keeps its existing progress string exactly as it is. I only add the failure toast to its onError, after the dismiss it already does.

Some things stay exactly as they are. The success paths still call showFileList, showOpenError and showFileTitle with the same values. The file naming and the false and true recycle flags are unchanged. The resource-file copy is not touched. onUserInfoUpdated still calls hideLoading. The comment that says the new image is written before the old one is deleted now also has to say that deletion and repointing depend on the write succeeding. The onSaveError doc comment, which currently promises that no message reaches the view, is rewritten. The comment in saveImagesAndNotify about BaseObserver and the dismissal gains the toast.

In saveToFolder, the save is called with recycle set to true, and stitchmap.recycle() follows. Recycling an already recycled bitmap is a no-op, so placing the check after it is safe. In exportBitmap, the false flag still leaves the explicit recycle as the one that releases the bitmap, and the check follows it in the same way.

A test should pin down a few cases. Make ImageUtils.save return false inside saveImagesToTemp for a bean with a non-empty opImgPath. Then assert that the old file still exists, that getOpImgPath is unchanged, and that the emitter receives onError rather than onNext. A list where the second bean fails should show the first bean repointed and the second untouched. For exportBitmap and saveToFolder, a failed save must produce onError with no emitted path. On the presenter side, each job's error path should dismiss the matching dialog kind. In particular, saveImages and saveImagesAndNotify must call dismissLoadingCustomDialog and not dismissLoadingDialog, and a failed job must show exactly one toast.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 
 import app.constants.PathConstants;
@@ -46,6 +47,14 @@
 
 public class ImagePresenter extends BasePresenter<FileListContract.View2>
         implements FileListContract.Presenter {
+
+    // Texts shown to the user while a job runs and when it fails. The folder save keeps its own
+    // progress text in saveEditedImages.
+    private static final String MSG_WATERMARK_PROGRESS = "正在添加水印...";
+    private static final String MSG_WATERMARK_FAILED = "水印添加失败，请重试";
+    private static final String MSG_EXPORT_PROGRESS = "正在生成拼接图片...";
+    private static final String MSG_EXPORT_FAILED = "拼接图片导出失败，请重试";
+    private static final String MSG_FOLDER_SAVE_FAILED = "图片未能保存到所选文件夹，请检查存储空间后重试";
 
     @Override
     public void attachView(FileListContract.View2 view) {
@@ -77,11 +86,14 @@
 
             // 保存处理后的图片并删除旧的处理图
             String opImgPath = FileUtils2.createImagePath();
-            // The new image is written before the old processed file is deleted. Only then is the
-            // bean repointed, so its path names the newly saved file.
-            ImageUtils.save(waterMarkBitmap, opImgPath, Bitmap.CompressFormat.JPEG);
-            FileUtils.delete(mFileBean.getOpImgPath());
-            mFileBean.setOpImgPath(opImgPath);
+            // The new image is written before the old processed file is deleted. Only when the
+            // write succeeded is the old file deleted and the bean repointed, so a failed save
+            // leaves the bean on its previous, still existing image.
+            boolean saved = ImageUtils.save(waterMarkBitmap, opImgPath, Bitmap.CompressFormat.JPEG);
+            if (saved) {
+                FileUtils.delete(mFileBean.getOpImgPath());
+                mFileBean.setOpImgPath(opImgPath);
+            }
 
             // Both bitmaps are recycled only after the save has finished with them. The null
             // checks cover a decode or watermark step that returned nothing.
@@ -91,6 +103,12 @@
             if (waterMarkBitmap != null) {
                 waterMarkBitmap.recycle();
             }
+
+            // A failed write stops the job here so the view can tell the user, instead of
+            // reporting the list as if every image had been marked.
+            if (!saved) {
+                throw new IllegalStateException("Failed to save watermarked image: " + opImgPath);
+            }
         }
 
         // The list emitted is the same instance that was passed in, now with its beans' opImgPath
@@ -100,7 +118,9 @@
     }
 
     public void saveImages(List<FileBean> fileBeanList, String tvWaterMark) {
-        bindings.showLoadingDialog();
+        // The watermark job names itself in the dialog, since marking many images can take a
+        // while and a bare spinner gives no hint of what is running.
+        bindings.showLoadingCustomMsgDialog(MSG_WATERMARK_PROGRESS);
         // The emitted item is typed as Object, so onSaveSuccess has to cast it back to a List of
         // FileBean.
         addDisposable( Observable.create(emitter ->
@@ -110,15 +130,17 @@
     }
 
     private void onSaveSuccess(Object o) throws Exception {
-        bindings.dismissLoadingDialog();
+        bindings.dismissLoadingCustomDialog();
         bindings.showFileList((List<FileBean>) o);
     }
 
     /**
-     * A failure only closes the loading dialog; no message reaches the view.
+     * A failure closes the progress dialog and tells the user the watermark was not applied.
+     * Beans handled before the failing one already point to their new images.
      */
     private void onSaveError(Throwable throwable) throws Exception {
-        bindings.dismissLoadingDialog();
+        bindings.dismissLoadingCustomDialog();
+        ToastUtils.showShort(MSG_WATERMARK_FAILED);
     }
 
     private void onUserInfoUpdated(final UpdataUserInfoEvent event) throws Exception {
@@ -150,8 +172,13 @@
         // The file is named fileName plus ".jpg" inside FileUtils2.getSaveDir(). The false flag
         // leaves the bitmap alive after saving, so the explicit recycle that follows is what
         // releases it.
-        ImageUtils.save(stitchmap, new File(path), Bitmap.CompressFormat.JPEG, false);
+        boolean saved = ImageUtils.save(stitchmap, new File(path), Bitmap.CompressFormat.JPEG, false);
         stitchmap.recycle();
+        // A path is only reported when the file was actually written; otherwise the view would
+        // share a file that does not exist.
+        if (!saved) {
+            throw new IllegalStateException("Failed to save stitched image: " + path);
+        }
 
         emitter.onNext(path);
         emitter.onComplete();
@@ -182,8 +209,12 @@
         }
 
         //保存文件
-        ImageUtils.save(stitchmap, new File(path), Bitmap.CompressFormat.JPEG, true);
+        boolean saved = ImageUtils.save(stitchmap, new File(path), Bitmap.CompressFormat.JPEG, true);
         stitchmap.recycle();
+        // The folder path is only shown when the file was actually written.
+        if (!saved) {
+            throw new IllegalStateException("Failed to save stitched image: " + path);
+        }
 
         emitter.onNext(path);
         emitter.onComplete();
@@ -195,23 +226,24 @@
      */
     public void saveImagesAndNotify(Context mContext, String fileName, List<FileBean> imgs, int currentSelectStyle, String path, String getBtIdCard, String waterMarkText) {
         // The path argument plays no part here; the output location comes from
-        // FileUtils2.getSaveDir() inside exportBitmap. Errors go to BaseObserver first, and the
-        // dialog is dismissed afterwards.
-        bindings.showLoadingDialog();
+        // FileUtils2.getSaveDir() inside exportBitmap. Errors go to BaseObserver first, then the
+        // dialog is dismissed and the user is told the export failed.
+        bindings.showLoadingCustomMsgDialog(MSG_EXPORT_PROGRESS);
         addDisposable( Observable.<String>create(emitter -> exportBitmap(currentSelectStyle, mContext, imgs,
                 getBtIdCard, waterMarkText, fileName, emitter))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<String>(null) {
                     @Override
                     public void onNext(String str) {
-                        bindings.dismissLoadingDialog();
+                        bindings.dismissLoadingCustomDialog();
                         bindings.showOpenError(str);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        bindings.dismissLoadingDialog();
+                        bindings.dismissLoadingCustomDialog();
+                        ToastUtils.showShort(MSG_EXPORT_FAILED);
                     }
                 }));
     }
@@ -237,6 +269,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         bindings.dismissLoadingCustomDialog();
+                        ToastUtils.showShort(MSG_FOLDER_SAVE_FAILED);
                     }
                 }));
     }
